Each activity tab builds its whole list in one go. On every refresh it looks up and parses the stored JSON for every activity number the tab has, on the UI thread, and adds all the rows at once. A tab with many activities therefore stalls when it opens or is pulled to refresh. The tab should show the first batch of activities quickly and append further batches as the user scrolls to the bottom. A refresh should start again from the beginning, and the list should end with the existing "no more" footer once every number has been read.

Today `onRefresh` posts a runnable to `ervNews` with a 100 ms delay. That runnable stops the refresh indicator and loops over the whole of `nos`. For each number it reads `Pdu.dp.get("p.activities." + number)`, parses any non-empty result into a `HomeActiveBean`, sets the number on the bean, and collects it. After the loop it clears the adapter and adds everything in one `addAll`. Then it shows the empty view if nothing ended up in the adapter, and finally calls `pauseMore()`. All of that runs on the UI thread, and the work grows with the length of `nos`. A tab with 25 numbers does 25 store reads and up to 25 JSON parses before the first row can appear, and it repeats all of them on every pull-to-refresh.

The adapter is a `RecyclerArrayAdapter` from the easy-recycler library. That adapter already supports a "load more" footer, and `initData` already configures the other end of that mechanism with `setNoMore(R.layout.view_nomore)`. No more-listener is registered, though, so the list has no way to ask for further rows. The natural fix is to page through `nos` and let the adapter's own footer drive the next page. I don't want a separate scroll listener on the recycler or a hand-built "show more" row.

For state I need one cursor into `nos`. It holds the index of the next number to read, and every number before it has already been looked up, whether or not it produced a row. I also need a page size. Ten rows is plenty to fill a screen of activity cards and keeps each step cheap. The cursor belongs to the fragment instance. It is not saved in the arguments, because a recreated fragment runs `onActivityCreated` and therefore `onRefresh` again, and that starts from zero anyway.

The page loading goes into one private method that both the refresh and the load-more callback use. It reads numbers from the cursor onward until it has collected ten beans or the numbers run out. The number is taken once into a local and reused for both the store key and `setActive_no`. That matches what the old loop did with `nos.get(i)` twice and keeps `onItemClick` working unchanged. The lookup, the `TextUtils.isEmpty` skip and the bean parsing stay exactly as they are, so the key format in `Pdu.dp` is untouched.

Counting toward the page by beans found, not by numbers read, matters because of how the adapter reacts to `addAll`. An `addAll` with an empty list is likely to be taken as "no more data" and end the footer for good. Suppose a page counted numbers and one window of ten happened to be all missing entries. Paging would stop even though later numbers still had activities. Reading on until ten rows are found avoids that. It also means the collected list can only be empty when the numbers are exhausted, and I still guard `addAll` with a size check so an empty list is never handed to the adapter.

Once the cursor reaches the end of `nos`, or `nos` is null, the method calls `stopMore()`. The adapter then swaps the loading footer for the `view_nomore` layout that is already configured. That replaces the unconditional `pauseMore()` at the end of the old refresh. With paging, the footer state has to reflect whether numbers remain, not be paused once after the only load.

For the footer itself I register the fragment as a `RecyclerArrayAdapter.OnLoadMoreListener` in `initData`, next to the existing `setNoMore` call. The more-footer needs a view. I use a plain `ProgressBar` built with `activity` rather than a new layout resource, so only the `android.widget.ProgressBar` import is needed. The class declaration gains the listener interface. Its `onLoadMore` posts to `ervNews` before loading, so the adapter is not modified while the recycler is still binding the footer. Because both that post and the refresh's delayed post run on the UI thread, they cannot interleave. If a load-more lands just after a refresh reset the cursor, it simply loads the second page.

The refresh runnable now resets the cursor to zero, clears the adapter, and loads the first page. The empty-view logic after it stays as it was: if the adapter has no rows and `emptyView` was built from `data.list.noitem`, it is set and shown. One observable difference is that the adapter is now cleared on every refresh, even when `nos` is null or empty. Before, a tab without numbers kept whatever the adapter held. `nos` is set once in `onCreate` and never changes, so such a tab never had rows to keep, and an always-clean restart is simpler to reason about. I update the comments that described the old behaviour, and the file header, which said the refresh fills the adapter with every number.

Take an example where `nos` holds 25 numbers and all have stored JSON. Today the first refresh adds 25 rows in one step and then pauses the footer. With paging, the refresh adds numbers 1 to 10 and the progress footer appears. Scrolling to it adds 11 to 20, and the next scroll adds 21 to 25. At that point the cursor equals 25, so `stopMore()` shows the no-more footer. A pull-to-refresh from there resets to ten rows.

Now take 15 numbers where the third has no stored entry. Today 14 rows appear. With paging the first page reads numbers 1 to 11: the third is skipped, so it needs eleven reads to collect ten beans, and the cursor stops at 11. The next load reads 12 to 15, adds four rows, and finds the cursor at 15, so it stops. The same 14 rows end up in the same order, with the same `active_no` on each. That matters because taps still open `user_activity` with the number of the tapped row.

A smaller case is a tab with exactly ten present numbers. The first page fills and the cursor reaches the end in the same pass, so `stopMore()` runs immediately and no pointless progress footer shows. A tab with null `nos` reads nothing, adds nothing, stops the footer, and shows the noitem view if one was configured, as before.

I considered simply moving the lookups to a background thread and keeping one `addAll`. But `Pdu.dp` is probably not documented as thread-safe. That approach would also still parse every activity up front even if the user never scrolls. Paging keeps the work on the UI thread in small slices, and the adapter's footer already gives the interaction users expect.

A test should pin down a few things. With 25 present numbers, a refresh yields 10 rows and each `onLoadMore` adds the next 10, then 5. With missing entries, a page still reaches ten rows when enough numbers remain. Order and `active_no` must match the order of `nos`. A refresh after paging must return to ten rows. An empty or null `nos` must leave the adapter empty. The existing test in the page package builds this fragment and is the natural place for these checks, probably driving `onRefresh` and `onLoadMore` and flushing the main looper between them.

@@ -3,7 +3,9 @@
  * string into the fragment arguments, and onCreate reads them back, so they survive the fragment
  * being recreated. onCreateView binds views and parses the empty-list setting from the unit data.
  * onActivityCreated then sets up the recycler and adapter and runs onRefresh, which after a 100 ms
- * delay looks each number up in Pdu.dp and fills the adapter. Tapping a row runs the openUnit
+ * delay starts again from the first number and shows the first page of activities, looking each
+ * number up in Pdu.dp. Further pages are appended as the user scrolls to the list's footer, and the
+ * no-more footer ends the list once every number has been read. Tapping a row runs the openUnit
  * command with that activity's number.
  */
 package cn.net.solvafen.study.units.user_activity_center.page;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +46,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class UserActiveListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnItemClickListener {
+public class UserActiveListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnItemClickListener, RecyclerArrayAdapter.OnLoadMoreListener {
 
 
     @BindView(R.id.erv_news)
@@ -70,6 +73,17 @@
     String keys;
     String pb_unitData;
     UserActiveListFragment fragment;
+
+    /**
+     * Number of activities added to the list per page; the next page is loaded when the user
+     * scrolls to the list's footer.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Position in nos of the next number to read; every number before it has already been looked
+     * up, whether or not it produced a row.
+     */
+    private int nextIndex = 0;
 
     public static UserActiveListFragment newInstance(ArrayList<String> param1, String param2, String param3) {
         UserActiveListFragment fragment = new UserActiveListFragment();
@@ -125,6 +139,8 @@
         userNewsAdapter = new UserActiveAdapter(activity);
         ervNews.setAdapter(userNewsAdapter);
         userNewsAdapter.setNoMore(R.layout.view_nomore);
+        // The footer shown while numbers remain; once it comes into view the next page is loaded.
+        userNewsAdapter.setMore(new ProgressBar(activity), this);
         userNewsAdapter.setOnItemClickListener(this);
     }
 
@@ -149,34 +165,15 @@
     @Override
     public void onRefresh() {
         // The rebuild runs on the UI thread 100 ms later, posted to the list view, and stops the
-        // refresh indicator first.
+        // refresh indicator first. It always starts again from the first number, so rows added
+        // by earlier pages are dropped and only the first page is shown.
         ervNews.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ervNews.setRefreshing(false);
-                List<HomeActiveBean> list = new ArrayList<>();
-
-                if (nos != null && nos.size() > 0) {
-                    for (int i = 0; i < nos.size(); i++) {
-                        // For example number "12" is read from the key "p.activities.12"; numbers
-                        // whose stored JSON is missing or empty are skipped.
-                        String active = Pdu.dp.get("p.activities." + nos.get(i));
-                        if (!TextUtils.isEmpty(active)) {
-                            HomeActiveBean activeBean = JsonUtil.toJSONObject(active, HomeActiveBean.class);
-                            // The number is stored on the bean because onItemClick needs it to
-                            // open that activity.
-                            activeBean.setActive_no(nos.get(i));
-                            list.add(activeBean);
-
-                        }
-                    }
-                    // Old rows are replaced only when this tab has numbers; with none, whatever
-                    // the adapter already holds stays.
-                    userNewsAdapter.clear();
-                    userNewsAdapter.addAll(list);
-
-                }
-
+                nextIndex = 0;
+                userNewsAdapter.clear();
+                showNextPage();
 
                 // The empty view is shown only when the adapter ends up with no rows and a noitem
                 // view was built.
@@ -187,12 +184,56 @@
                     }
 
                 }
-                userNewsAdapter.pauseMore();
 
 
             }
         }, 100L);
 
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Called by the adapter when the "more" footer comes into view; posted so the rows are not
+        // changed while the list is still binding the footer.
+        ervNews.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+            }
+        });
+    }
+
+    /**
+     * Reads numbers from nextIndex on until PAGE_SIZE activities have been found or the numbers
+     * run out, and appends those activities to the adapter. Numbers whose stored JSON is missing
+     * or empty are skipped and do not count towards the page, so a page is only short when no
+     * numbers remain. Once every number has been read the adapter shows its no-more footer.
+     */
+    private void showNextPage() {
+        List<HomeActiveBean> list = new ArrayList<>();
+
+        if (nos != null) {
+            while (nextIndex < nos.size() && list.size() < PAGE_SIZE) {
+                String no = nos.get(nextIndex);
+                nextIndex++;
+                // For example number "12" is read from the key "p.activities.12".
+                String active = Pdu.dp.get("p.activities." + no);
+                if (!TextUtils.isEmpty(active)) {
+                    HomeActiveBean activeBean = JsonUtil.toJSONObject(active, HomeActiveBean.class);
+                    // The number is stored on the bean because onItemClick needs it to
+                    // open that activity.
+                    activeBean.setActive_no(no);
+                    list.add(activeBean);
+                }
+            }
+        }
+
+        if (list.size() > 0) {
+            userNewsAdapter.addAll(list);
+        }
+        if (nos == null || nextIndex >= nos.size()) {
+            userNewsAdapter.stopMore();
+        }
     }
 
 
